When a HelloPolicy is written as JSON with Jackson's usual accessor detection, the output does not use the policy keys the class documents. Every key comes out as the Kotlin property name followed by a suffix taken from the module name, so a policy with mpop_enabled set never produces "allow_mpop". Anything that expects the wire keys cannot use that output.

Written policies should carry exactly the keys given in the JsonProperty annotations, once each and with no suffixed duplicates. Reading must stay as it is, including JSON that was already saved with the suffixed keys.

The class documents its JsonProperty names as the wire keys, and for reading that holds. The annotation sits on a constructor property without a use-site target, so Kotlin places it on the constructor parameter. Jackson then matches an incoming key such as "allow_mpop" to that parameter and fills mpop_enabled. Nothing in that path looks at a getter, so the problem only shows when the object is written.

Writing uses different members. Each property is an internal var, and Kotlin compiles the accessors of internal properties to public JVM methods with the module name appended after a dollar sign. Jackson's default detection takes public getters and derives the key from the method name. The backing field is private and carries no annotation, so it is not picked up. The suffixed getter name also does not match the name of the parameter that holds the annotation, so Jackson never links the two. The result is a key made of the Kotlin name plus the suffix.

Take a policy with mpop_enabled = true and dropMessageTtl = 30 in a module called app. Under the present lines the output contains "mpop_enabled$app": true and "dropMessageTtl$app": 30, and neither "allow_mpop" nor "message_ttl_days" appears. With the new lines the same object gives "allow_mpop": true and "message_ttl_days": 30, and the two suffixed keys are gone. A property whose Kotlin name already equals its key is affected too: today image_export is written as "image_export$app", and afterwards it is written as "image_export".

The backing fields are the right source for writing, because their names carry no suffix. I therefore put JsonAutoDetect on the class, with field visibility ANY and getter visibility NONE. For properties such as image_export, maximum_number_of_devices and compliance, the field name is already the wire key, so this setting is enough. Turning the getters off matters as much as turning the fields on, because otherwise each value would be written twice, once under each name.

For the properties whose Kotlin name differs from the key, the field name would be wrong. These are show_sender_notifications, mpop_enabled, useTurnOnly, dropMessageTtl, editableMessageTimeInMins, allowCriticalMessages and allowMentions. Jackson could borrow the parameter's annotation for the field, but only if it can discover the parameter's name, and that depends on how the mapper is set up. Putting JsonProperty on the field as well removes that dependency. Where a property now has both annotations, I give the existing one the explicit param target. It lands where it does today, and the pair cannot clash if the compiler's default target for such annotations is widened to include the field.

The more obvious alternative is to annotate the getters with the wire key, and I decide against it because of reading. The setters have suffixed names as well, and they are public, so Jackson currently accepts "mpop_enabled$app" as input through the setter. JSON written by this class today can therefore be read back by it. Jackson groups a getter and a setter of the same name into one property, so naming the getter "allow_mpop" would rename the setter along with it. Policies already saved in the suffixed form would then stop loading or lose their values.

With getter visibility set to NONE and setter visibility left alone, the suffixed setters remain available for input and contribute nothing to output. Old saved JSON keeps loading, and the next write produces the documented keys. The constructor parameters keep their annotations, so payloads with the wire keys are read as before. The newly visible fields add no further input names, since each one resolves to the same key as its parameter.

Types, defaults and parameter order do not change, so Kotlin code that builds or copies a policy is unaffected. Null handling on output is not touched either, because I set no inclusion rule. What a caller can notice is the set of keys in written JSON. A mapper that already reads fields and ignores getters probably produces the right keys today and should see no difference. The class comment needs a paragraph on this, because someone who adds a property with a differing name has to annotate the field too.

One neighbouring point stays out of this change. Hello declares its policy property as an internal var with JsonProperty("policy") in the same style, so writing a whole Hello probably gives that outer key a suffix as well. That belongs to Hello and should be checked separately. The present change makes the policy object itself correct wherever it is written.

A test should write a policy with mpop_enabled, dropMessageTtl and maximum_number_of_devices set, then assert that the wire keys are present and that no key contains a dollar sign. A second test should read the output back and compare the result with the first object, which the data class equality makes simple. A third should feed in the suffixed form, with the suffix taken from the real setter name by reflection, and check that the values still arrive. That last test protects saved data if someone later moves the annotations to the getters.

@@ -7,6 +7,7 @@
  */
 package com.fenvotor.saltim.api
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -16,7 +17,17 @@
  * (enable_imanage through useTurnOnly), so Kotlin callers must pass them, even as null, while the
  * rest may be left out. The generated equals, hashCode and copy cover every property, so changing
  * one var changes equality.
+ *
+ * Reading goes through the constructor parameters, writing through the backing fields. The getters
+ * are left out because Kotlin appends the module name to the accessors of internal properties, and
+ * Jackson would write that suffix as part of the key. A property whose Kotlin name differs from its
+ * wire key therefore needs the JsonProperty on the field as well as on the parameter. The setters
+ * stay detectable on purpose: JSON saved earlier with the suffixed keys is still read through them.
  */
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE
+)
 data class HelloPolicy(
     @JsonProperty("image_export")
     internal var image_export: ImageExport? = null,
@@ -75,7 +86,8 @@
     @JsonProperty("allow_reply_to_message")
     internal var allow_reply_to_message: AllowReplyToMessage? = null,
 
-    @JsonProperty("show_message_sender_in_notifications")
+    @param:JsonProperty("show_message_sender_in_notifications")
+    @field:JsonProperty("show_message_sender_in_notifications")
     internal var show_sender_notifications: ShowSenderNotifications? = null,
 
     @JsonProperty("enable_imanage")
@@ -87,24 +99,30 @@
     @JsonProperty("maximum_number_of_devices")
     internal var maximum_number_of_devices: Int?,
 
-    @JsonProperty("allow_mpop")
+    @param:JsonProperty("allow_mpop")
+    @field:JsonProperty("allow_mpop")
     internal var mpop_enabled: Boolean?,
 
     @JsonProperty("compliance")
     internal var compliance: Compliance?,
 
-    @JsonProperty("use_turn_only")
+    @param:JsonProperty("use_turn_only")
+    @field:JsonProperty("use_turn_only")
     internal var useTurnOnly: UseTurnOnly?,
 
-    @JsonProperty("message_ttl_days")
+    @param:JsonProperty("message_ttl_days")
+    @field:JsonProperty("message_ttl_days")
     internal var dropMessageTtl: Int? = null,
 
-    @JsonProperty("editable_message_time_minutes")
+    @param:JsonProperty("editable_message_time_minutes")
+    @field:JsonProperty("editable_message_time_minutes")
     internal var editableMessageTimeInMins: Int? = null,
 
-    @JsonProperty("allow_critical_messages")
+    @param:JsonProperty("allow_critical_messages")
+    @field:JsonProperty("allow_critical_messages")
     internal var allowCriticalMessages: AllowCriticalMessages? = null,
 
-    @JsonProperty("allow_mentions")
+    @param:JsonProperty("allow_mentions")
+    @field:JsonProperty("allow_mentions")
     internal var allowMentions: AllowMentions? = null
 )
